The keep-screen-on setting is only read when an activity is created. If the user turns the setting on or off while an activity built on this base is still alive, for example from a settings screen that returns to the clock, the window keeps the old behaviour. The setting only takes effect after the activity is recreated, so the screen may dim when the user asked it not to, or stay lit after they turned the option off. Activities should follow the stored preference for their whole lifetime, starting as soon as it changes.

Today the keep-screen-on behaviour lives entirely inside applyKeepScreenOn. That method runs super.onCreate, reads the "LiveClockAPPdb" preferences and looks up "keepscreenon", defaulting to false. It then either adds or clears WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the window. onCreate calls it once as its first statement. Nothing reads the preference again, so the window flag reflects the value saved at creation time and nothing else.

That is the gap. MainActivity extends this base and calls super.onCreate, so it gets the flag once. Activities tend to stay alive in the back stack, and the preference is probably written by a settings screen that writes the same key in the same preferences file. Suppose "keepscreenon" is false when MainActivity is created and the user then switches it on. The flag stays cleared and the clock screen dims, which is the opposite of what the user just asked for. The reverse case is worse for the battery: the screen stays lit after the option is switched off.

The approach the code suggests most directly is to call applyKeepScreenOn again from onResume. That method calls super.onCreate, though, and its own comment says super.onCreate must not run twice, so it cannot be reused as is. Splitting the flag logic out is necessary either way. Re-reading on every resume would also miss a change made while the activity is visible, for example from a dialog or a quick-settings style control. I would rather listen for the change itself. SharedPreferences offers registerOnSharedPreferenceChangeListener, and its callbacks arrive on the main thread, so touching getWindow() from the callback is safe.

So I move the read-and-apply part into a private updateKeepScreenOn(SharedPreferences) method placed right after applyKeepScreenOn. applyKeepScreenOn keeps its super.onCreate call and its two checkNotNullAppend checks, then hands the preferences to the new method. Creation-time behaviour stays exactly the same, including the false default when the key is missing, and the comment about that default moves with the code it describes.

The listener is a field holding an anonymous SharedPreferences.OnSharedPreferenceChangeListener. It has to be a field, not a temporary object, because SharedPreferences keeps registered listeners only weakly. A listener created inline in onCreate could be collected and silently stop firing. The callback reacts when the key equals "keepscreenon". It also reacts when the key is null, because on newer platform versions a clear() of the file reports a null key. After a clear the stored value reads as false again, so re-applying correctly drops the flag. Other keys in the file are ignored, so unrelated settings writes do not touch the window.

Registration goes in onCreate directly after applyKeepScreenOn and before the early return for applications that are not a GeneratedComponentManager. Keep-screen-on has nothing to do with Hilt, so it should work in both paths. onDestroy unregisters the listener right after super.onDestroy. Unregistering a listener that was never registered is harmless, so a subclass that somehow skipped the base onCreate is still safe. Each activity instance has its own field and registers its own listener, so two live activities are both updated and each removes only itself. The existing comment on the early return still holds, since extrasHolder handling is unchanged.

Two worked cases. Preference false at creation, then set to true while the activity is alive: today the flag stays cleared until the activity is recreated. With the listener, onSharedPreferenceChanged fires with key "keepscreenon", getBoolean returns true, and addFlags sets FLAG_KEEP_SCREEN_ON at once. Preference true at creation, then the whole file is cleared: today the flag stays set. With the listener the callback gets a null key, getBoolean falls back to false, and clearFlags removes the flag.

A Robolectric test with a subclass like the test ShellActivity should pin this down. It should start the activity with the key false, write true into "LiveClockAPPdb", and assert that the window's flags contain FLAG_KEEP_SCREEN_ON. It should then write false and assert the flag is gone. Writing an unrelated key should leave the flags alone. After the activity is destroyed, a further write must not reach the destroyed window.

@@ -36,6 +36,21 @@
      */
     public boolean injected;
     public final Object lock;
+    /**
+     * Keeps the window's keep-screen-on flag in step with the stored preference while the
+     * activity is alive. SharedPreferences holds listeners weakly, so this field keeps it
+     * reachable between registration in onCreate and removal in onDestroy.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener keepScreenOnListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, which resets the value too.
+                    if (key == null || "keepscreenon".equals(key)) {
+                        updateKeepScreenOn(sharedPreferences);
+                    }
+                }
+            };
 
     public static final int ZERO;
 
@@ -92,6 +107,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         applyKeepScreenOn(savedInstanceState);
+        // The preference can change while this activity is alive, so the window flag follows it
+        // until onDestroy.
+        getSharedPreferences("LiveClockAPPdb", 0).registerOnSharedPreferenceChangeListener(this.keepScreenOnListener);
         // When the application is not a Hilt component manager, the method returns after the
         // window setup. extrasHolder then stays null, and onDestroy skips clearing it.
         if (!(getApplication() instanceof GeneratedComponentManager)) {
@@ -109,6 +127,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        getSharedPreferences("LiveClockAPPdb", 0).unregisterOnSharedPreferenceChangeListener(this.keepScreenOnListener);
         SavedStateHandleHolder extrasHolder = this.extrasHolder;
         if (extrasHolder != null) {
             extrasHolder.clear();
@@ -141,6 +160,14 @@
         AppUtilsKt.checkNotNullAppend(getSharedPreferences("LiveClockAPPdb", 0), "context.getSharedPrefere…ME, Context.MODE_PRIVATE)");
         SharedPreferences sharedPreferences = getSharedPreferences("LiveClockAPPdb", 0);
         AppUtilsKt.checkNotNullAppend(sharedPreferences, "context.getSharedPrefere…ME, Context.MODE_PRIVATE)");
+        updateKeepScreenOn(sharedPreferences);
+    }
+
+    /**
+     * Sets or clears FLAG_KEEP_SCREEN_ON from the stored preference. Runs from onCreate and again
+     * whenever the preference changes while the activity is alive.
+     */
+    private void updateKeepScreenOn(SharedPreferences sharedPreferences) {
         // A missing key reads as false, so the window flag is cleared unless the preference was
         // saved as true.
         boolean keepScreenOn = sharedPreferences.getBoolean("keepscreenon", false);
